The order-list tests can pass without testing anything. The pull helper drags the list even when the list is still refreshing or never reached the row the drag needs. In that case the list quietly ignores the drag. The empty-list test is the clearest case. It pulls as soon as the first request reaches the server, and its final wait can end with that first load rather than with the pull. As a result, the no-toast check on an empty pull may never run. A pull that starts no refresh should fail at once, and every pull should begin on an idle list.

Today `pull` does two things. First it scrolls the refreshable `ListView` toward the wanted end, at most 50 steps of half the view's height. Then it sends five touch events: down, three moves and up. For a view 800 high pulled from the bottom, the y values are 400, 370, 360, -1600 and -1600. Nothing afterwards checks that the drag did anything. The scroll loop can also run out of steps without reaching the last or first row, and the drag is sent anyway. And nothing stops a caller from dragging while the list is still in its refreshing state. A pull-to-refresh list in that state most likely swallows the drag without starting another load.

The empty-list test shows the cost. It waits only until `server.lastRequest("untreatedOrder")` is non-null. That means the first request has reached the server, but not that its response has been handled or that the list has gone back to idle. The test then pulls from the bottom and waits for `!f.mListView.isRefreshing()`. Say the first load is still refreshing when the drag arrives. The drag is ignored, and the wait ends when the first load finishes. Then `rows(f).size()` is 0, `getTextOfLatestToast()` is null, and the test passes without the bottom pull on an empty list ever running. That pull is exactly the path the test's name is about.

The tabs test has the same weakness, in a milder form. It pulls right after `f.arrayList.size() == 10` and again right after `f.arrayList.size() == 11`. It pulls from the top right after the tab switch settles on three rows. In each case it simply assumes the list has left its refreshing state. When the assumption fails, the test does not fail clearly. It hangs in `waitFor` until the helper gives up, and the message says nothing about the ignored drag.

I want the helper itself to reject a pull that cannot work. At the start, `pull` asserts that `v.isRefreshing()` is false, so a drag on a busy list fails by name. After the scroll loop, it asserts that the list really shows its last row (from the bottom) or its first row (from the top). After the up event, it asserts that `v.isRefreshing()` is true. A release pulled 2000 pixels past the start should put the list into its refreshing state before `dispatchTouchEvent` returns, as long as the fragment has registered a refresh listener. It probably has, since the tests already rely on pulls loading pages. So a pull that the list ignores is caught at the drag, not minutes later in a wait.

The end-of-list condition now appears twice: once in the loop and once in the new check. I move it into a small static `atEnd(ListView, boolean)`. For the bottom it returns `getLastVisiblePosition() >= getCount() - 1`, and for the top it returns `getFirstVisiblePosition() <= 0`. These are exactly the negations of the two loop conditions today. The loop keeps its 50-step limit and its step size, so every list that reached its end before still does in the same number of steps. Only a list that never gets there now fails, with "list never reached its last row" or "… first row". For example, say the view has not been laid out and has height 0. Then y is 0, every `scrollListBy` moves nothing, and `getLastVisiblePosition()` is -1 against a last index of 9 for ten orders. Today the drag is sent regardless. With the check, the test stops there and names the cause.

The tests also need to wait for an idle list before they pull, or the new first assertion would only move the flakiness elsewhere. I add an instance helper `settle`, which calls `waitFor(() -> !f.mListView.isRefreshing())`. I considered folding this wait into `pull`. But `pull` is a public static helper that takes only the list and the direction, and has no access to `waitFor`. Keeping it free of waiting also keeps its job sharp: it drags once and says whether the drag took. The tests call `settle` before each pull, and the empty-list test uses it for its final wait too.

In the tabs test, I also call `settle` right after the "无更多加载" toast, before the tab switch. A pull that finds no more pages should still end its refresh. If it left the list stuck refreshing, the later pull from the top would be swallowed. Waiting there pins that behaviour, and it adds a check without loosening any existing one. The page and row assertions, the three ids on the second tab and the "1" page on reload all stay as they are.

In the empty-list test the order becomes: wait for the first request, settle, pull from the bottom, then settle again. By the time of the pull the list is idle, so the drag has to start a refresh or fail. Once it has started one, the second `settle` can only end when that pull's load has completed. Then the row count of 0 and the null latest toast really describe the outcome of a pull on an empty list. I also assert that `f.arrayList` is empty, to match `rows(f)`. The adapter and the list could otherwise disagree without notice.

One edge case needs care: the first load may not use the refreshing state at all. Then the first `settle` returns at once while the first response is still on its way. The pull still starts a refresh of its own, so the new assertion holds. The only risk is that the late first response ends that refresh early. That is no worse than today, and the drag itself is now certain to have been taken. The empty list also passes `atEnd` at once in both directions. With no rows, the last visible position is -1 and the last index is -1 (or the footer index, if the list keeps its loading rows as children). Either way the loop does not run.

The new assertions need `assertFalse` and `assertTrue` imported next to `assertEquals` and `assertNull`. The comments in `pull` that describe when a pull starts now also say what happens when it cannot. The javadoc states the two new preconditions, and the comment in the empty-list test says which refresh its wait is for. I rename nothing that other code may use. `pull` keeps its public signature, because other test classes may call it. Those callers now get a clear failure where they once got a silent no-op.

What the tests should pin down afterwards: every pull starts from an idle list and leaves it refreshing. A pull from the bottom when no page is left shows its toast and then goes back to idle. A pull from the bottom on an empty list really runs, loads nothing and shows no toast. The existing page-number and row checks keep their meaning, because each now follows a drag that is known to have been taken.

@@ -25,20 +25,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ReservationOrderFragmentTest extends ApiTestBase {
 
-	/** A finger drag on the list, scrolled to that end first, released past the loading row. */
+	/**
+	 * A finger drag on the list, scrolled to that end first, released past the loading row. The
+	 * list must be idle when the drag starts, and the drag must leave it refreshing, so a pull that
+	 * the list ignores fails here instead of leaving the test waiting on a load that never comes.
+	 */
 	public static void pull(PullToRefreshListView v, boolean fromBottom) {
+		// A list that is still refreshing swallows the drag without starting another load.
+		assertFalse("list is still refreshing before the pull", v.isRefreshing());
 		ListView lv = v.getRefreshableView();
 		float y = v.getHeight() / 2f, s = fromBottom ? -1 : 1;
 		// A pull only starts when the list shows its last row (from the bottom) or its first row
 		// (from the top). The list is scrolled by half the view's height up to 50 times to get
-		// there.
-		for (int i = 0; i < 50 && (fromBottom ? lv.getLastVisiblePosition() < lv.getCount() - 1 : lv.getFirstVisiblePosition() > 0); i++) {
+		// there, and the pull fails if it still is not there.
+		for (int i = 0; i < 50 && !atEnd(lv, fromBottom); i++) {
 			lv.scrollListBy((int) (-s * y));
 		}
+		assertTrue("list never reached its " + (fromBottom ? "last" : "first") + " row", atEnd(lv, fromBottom));
 		// With a view 800 high pulled from the bottom, s is -1 and y runs 400, 370, 360, -1600,
 		// -1600. The large last move takes the release past the loading row.
 		float[] ys = {y, y + s * 30, y + s * 40, y + s * 2000, y + s * 2000};
@@ -50,6 +59,18 @@
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
+		// Releasing past the loading row puts the list into its refreshing state at once.
+		assertTrue("pull did not start a refresh", v.isRefreshing());
+	}
+
+	/** Whether the list shows its last row (from the bottom) or its first row (from the top). */
+	private static boolean atEnd(ListView lv, boolean fromBottom) {
+		return fromBottom ? lv.getLastVisiblePosition() >= lv.getCount() - 1 : lv.getFirstVisiblePosition() <= 0;
+	}
+
+	/** Waits until the list has left its refreshing state, so that the next drag is not ignored. */
+	private void settle(ReservationOrderFragment f) {
+		waitFor(() -> !f.mListView.isRefreshing());
 	}
 
 	private List<String> rows(ReservationOrderFragment f) {
@@ -74,14 +95,18 @@
 		waitFor(() -> f.arrayList.size() == 10);
 		assertEquals("201601010011", rows(f).get(0));
 		// The first page holds 10 orders, and page 2 adds one more. The next pull from the bottom
-		// only brings the "无更多加载" toast.
+		// only brings the "无更多加载" toast, and that refresh still ends. Each pull starts once the
+		// list is idle.
+		settle(f);
 		pull(f.mListView, true);
 		waitFor(() -> f.arrayList.size() == 11);
 		assertEquals("2", server.lastRequest("untreatedOrder").get("page"));
 		assertEquals("201601010001", rows(f).get(10));
+		settle(f);
 		pull(f.mListView, true);
 		waitForToast("无更多加载");
 		assertEquals(11, f.arrayList.size());
+		settle(f);
 
 		f.buttons[1].performClick();
 		waitFor(() -> f.arrayList.size() == 3);
@@ -89,6 +114,7 @@
 		// After the server gives order 201601010001 status 7, reloading the second tab with a pull
 		// from the top asks for page 1 and lists 4 orders.
 		server.set("order", "orderid", "201601010001", "status", "7");
+		settle(f);
 		pull(f.mListView, false);
 		waitFor(() -> f.arrayList.size() == 4);
 		assertEquals("1", server.lastRequest("acceptedOrder").get("page"));
@@ -99,10 +125,14 @@
 		context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("uid", "102").commit();
 		ReservationOrderFragment f = orders();
 		waitFor(() -> server.lastRequest("untreatedOrder") != null);
+		// The first load has to finish before the pull, or the list ignores the drag and the wait
+		// below ends with the first load instead of with the pull.
+		settle(f);
 		pull(f.mListView, true);
-		// The test goes on once the list leaves its refreshing state.
-		waitFor(() -> !f.mListView.isRefreshing());
+		// The test goes on once the pull's load has ended and the list leaves its refreshing state.
+		settle(f);
 		assertEquals(0, rows(f).size());
+		assertEquals(0, f.arrayList.size());
 		// No toast may have appeared at any point in the test.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
